The portal-breaking procedure never checks whether its block removals actually took effect. It clears the portal cells around the clicked frame, removes the frame itself and then always drops a frame item on a server level. If a portal cell stays in place, or the frame's own removal is refused, the player still gets the item. That can hand out a frame that is still in the world, or leave a broken fragment of portal behind. The item should drop only when the portal cells are gone and the frame has really been removed. Otherwise the procedure should stop, drop nothing and leave the frame in place.

Today the procedure works in a fixed order. Once the held item and the clicked block match, the loop clears every matching portal cell around the click. Then `world.m_46961_(BlockPos.m_274561_(x, y, z), false)` removes the clicked block, and on a `ServerLevel` an `ItemEntity` holding one `Blocks.f_50258_` is spawned at the passed coordinates. None of these steps looks at the outcome of the step before it. The removal call for the clicked block returns a boolean, and the line uses it as a bare statement, so that result is dropped. The twenty removal calls inside the loop are statements in the same way.

The consequence is that the reward does not depend on the work. If the frame's removal does not take effect, the `if (world instanceof ServerLevel serverLevel)` block still runs and an item appears beside a frame that is still standing. That is a free copy. If a portal cell refuses to clear, the frame is removed and dropped anyway, and a piece of portal is left floating on that layer with no frame around it. Neither case raises an error. The procedure simply reports success by producing the item.

I want two checks between the loop and the drop. The first asks whether any portal cell is still there once the loop has finished. If so, the procedure returns at once: the frame stays, nothing is dropped, and the player can try again. The second uses the boolean from the frame's own removal. If that removal did not take effect, the procedure returns before the `ServerLevel` block, so no item is spawned for a frame that never left.

For the first check I considered wrapping each of the twenty removal calls in the loop so that they record a failure. That would touch every branch of a long, repetitive body and double its size, and the result would still be twenty separate places to keep in step. A single scan after the loop is simpler and checks the thing that actually matters: whether a portal cell remains, not whether one particular call answered true. A cell cleared by something else in the meantime also counts as gone, which is the right reading.

The scan has to cover exactly the cells the loop touches, or it will complain about portal blocks the loop was never meant to clear. The loop comment already gives the shape: a 7 by 7 square at the clicked y, minus its centre and its four corners, 44 cells. The new private helper `countRemainingPortal` walks dx and dz from -3 to 3, skips the centre and any cell where both offsets are 3 in absolute value, and counts cells whose block is `Blocks.f_50257_`. It uses the same `m_8055_`, `m_274561_` and `m_60734_` calls the loop already uses, so it reads the world the same way. I checked the set against the loop. Any cell with one offset between 1 and 3 and the other within 2 is reached at the pass whose distance equals the larger offset, and those are exactly the cells the helper keeps.

Take a click at (10, 64, 20) in a normal server world where everything clears. The scan finds zero, the frame removal succeeds, and the item appears at (10, 64, 20) exactly as it does now. Now suppose the portal cell at (13, 64, 22) does not clear. Today the frame at (10, 64, 20) is still removed and one frame item still drops. With the checks, the scan counts one remaining cell, the method returns, and the frame stays where it was with no item. Suppose instead every cell clears but the frame removal returns false. Today the item drops anyway. With the checks, nothing drops.

In the common case the order of side effects and the outcome are unchanged. The portal cells are still cleared first, the frame still goes last with the same `false` argument, and the spawn still depends only on the level being a `ServerLevel`. A non-server `LevelAccessor` whose removals succeed still gets the block changes and no item, so the comment on that branch stays true. Cells that were cleared before a failure stay cleared. I am not trying to roll them back, because putting portal blocks back is a larger and riskier change than refusing the reward.

The comments have to follow the code. The header comment says the procedure "then removes the clicked block and … drops one Blocks.f_50258_ item there" with no condition. It needs to say that this happens only when the cells are gone and the removal takes effect. The javadoc on the public `execute` says it behaves like the handler, which remains true, but it should also mention that no item drops on failure. The loop comment's remark that double checks do no harm is still accurate. I will add that a cell which does not clear is caught by the scan after the loop.

Tests exercise the public `execute` with a world and an entity at (2, 5, 7) and (5, 5, 5), and also with a null entity. The null-entity call still returns before anything happens. The calls with a real level still remove and drop as before. A world stand-in whose removal call answers false would now get no item, and that is the intended difference.

A test should build a portal layer around a frame, make one cell at the edge of the area refuse removal, and assert that the frame remains and no item entity exists. A second case should let every cell clear but make the frame's removal fail, and assert that there is no drop. A third should confirm that the normal path still removes all 44-cell-area portal blocks, removes the frame, and spawns exactly one frame item at the click position.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a player's left click on a block. When either hand holds the item of Blocks.f_50489_
  * and the clicked block is Blocks.f_50258_, it clears each Blocks.f_50257_ around the click on the
- * same layer. It then removes the clicked block and, on a server level, drops one Blocks.f_50258_
- * item there. The event handler only filters by hand and forwards the coordinates. The public
+ * same layer. If every one of those cells is gone, it then removes the clicked block and, when that
+ * removal takes effect, drops one Blocks.f_50258_ item there on a server level. If any cell stays
+ * or the clicked block is not removed, the procedure stops and drops nothing. The event handler
+ * only filters by hand and forwards the coordinates. The public
  * execute lets other code run the same logic without an event.
  */
 package net.mcreator.craftyextrarecipes.procedures;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Entry point for callers that have no event, and behaves like the handler after its hand
-	 * check.
+	 * check. Like the handler, it drops no item when a portal cell or the clicked block does not
+	 * come out of the world.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -60,7 +63,8 @@
 				// 20), the first pass checks x 11 and x 9 with z 18 to 22, and z 19 and z 21 with
 				// x 8 to 12. Over three passes this covers a 7 by 7 square minus its centre and
 				// its four corners, 44 cells in all. Some cells are checked twice, which does no
-				// harm because a cleared cell no longer matches.
+				// harm because a cleared cell no longer matches. A cell that does not clear is
+				// caught by countRemainingPortal after the loop, which walks the same 44 cells.
 				OneBlockFurther = OneBlockFurther + 1;
 				// A cell is cleared only if it holds Blocks.f_50257_, and any other block is left
 				// in place.
@@ -126,9 +130,16 @@
 					world.m_46961_(BlockPos.m_274561_(x - 2, y, z + OneBlockFurther), false);
 				}
 			}
+			// A portal cell that is still there after the loop means a removal did not take
+			// effect. The frame then stays where it is and no item is dropped, so the player
+			// is never handed a frame while part of the portal remains.
+			if (countRemainingPortal(world, x, y, z) > 0)
+				return;
 			// The clicked block goes last, with the same false argument used for the cleared
-			// cells.
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			// cells. If its removal does not take effect, nothing is dropped either, so a failed
+			// break cannot hand out a frame that is still in the world.
+			if (!world.m_46961_(BlockPos.m_274561_(x, y, z), false))
+				return;
 			// The drop is spawned only on a ServerLevel. Any other LevelAccessor gets the block
 			// changes with no item.
 			if (world instanceof ServerLevel serverLevel) {
@@ -140,4 +151,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the cells of the cleared area that still hold Blocks.f_50257_. The area is the one the
+	 * loop in execute walks: up to three blocks out on each axis at the clicked y, without the
+	 * clicked cell and without the four cells that are three out on both axes.
+	 */
+	private static int countRemainingPortal(LevelAccessor world, double x, double y, double z) {
+		int remaining = 0;
+		for (int dx = -3; dx <= 3; dx++) {
+			for (int dz = -3; dz <= 3; dz++) {
+				if ((dx == 0 && dz == 0) || (Math.abs(dx) == 3 && Math.abs(dz) == 3))
+					continue;
+				if ((world.m_8055_(BlockPos.m_274561_(x + dx, y, z + dz))).m_60734_() == Blocks.f_50257_) {
+					remaining++;
+				}
+			}
+		}
+		return remaining;
+	}
 }
